Asking for permissions from a screen goes wrong when a second request starts while the system permission dialog is still open. That happens when a screen that asks in its setup is rotated, or when two features ask close together. The system answers the extra request at once with an empty result. The screen then reports a refusal while the user is still looking at the dialog, and later reports the real answer as well. Only one request should be in flight at a time. Later asks should be folded into it, survive recreation, and end in one consistent outcome.

Today `premissionIsGrant` asks `PremissionHelper.checkRequestPremissions` which of the given permissions are still missing. It returns true if none are. Otherwise it calls `requestPermissions` straight away with `REQUEST_CODE_SOME_FEATURES_PERMISSIONS` and returns false. Nothing records that a request is already out. A second call made before the user has answered issues a second `requestPermissions`.

The platform allows only one permission request at a time, and I believe it refuses the extra one in a particular way. It logs a warning and immediately calls `onRequestPermissionsResult` with the same request code and empty `permissions` and `grantResults` arrays. In our `onRequestPermissionsResult`, `granted` starts as `grantResults.length > 0`, which is false, so the empty answer goes to `onRequestPermissionsReject`. The comment above that method says so on purpose: a cancelled request with no results counts as a rejection. The trouble is that this empty answer is not a cancellation of anything the user saw. The first dialog is still up, and its real answer arrives later through the same method.

The most likely way to hit this is recreation. The speaking screen calls `premissionIsGrant` from `initData` and overrides `onRequestPermissionsSuccess`. `initData` runs from `onCreate`, so a rotation while the dialog is showing runs it again. Take the case where one permission is missing. Under the present code, the new instance's `initData` sees it still missing and calls `requestPermissions` a second time. The platform answers at once with length-zero arrays, so `onRequestPermissionsReject` runs while the dialog is on screen. When the user then taps allow, `onRequestPermissionsSuccess` runs too. A screen such as the comment screen, which reacts to rejection, would act on a refusal that never happened.

The fix is a pending flag in the base class. It is set just before `requestPermissions` and cleared when the answer for our request code comes back. While the flag is set, `premissionIsGrant` does not ask the system again. It still returns true when nothing is missing, which is correct even while another request is open. When something is missing it returns false. Callers already treat false as "the answer comes later through the callbacks", so their contract holds.

A pending request cannot simply drop the second caller's permissions, because they may differ from the first set. If the first request covered only record audio and the second also needs storage, the storage permission would never be asked for. So I keep the missing permissions from such calls in a deferred list, without duplicates. When the open request comes back fully granted, I check the deferred list again with `checkRequestPremissions`. Some of it may have been granted by the first dialog. If anything is still missing, I start a new request for it and hold back success until that one answers. If nothing is missing, success is reported once.

On a refusal or an empty answer, the deferred list is cleared and `onRequestPermissionsReject` runs, as today. I could re-ask for the deferred permissions after a refusal. But the two callbacks take no arguments, so a subclass could not tell which set was refused. Reporting one rejection and forgetting the rest keeps the outcome simple: success means everything asked for while the request was open is granted, and anything else is a rejection. I update both javadocs to say this, since the old wording of `premissionIsGrant` implied every call leads straight to a system request.

I considered a smaller alternative: ignore empty results in `onRequestPermissionsResult`. That would hide the spurious refusal, but it would also swallow the genuine interrupted-request case that the comment defines as rejection. The real answer for the second caller's permissions would still never arrive. Preventing the duplicate request at its source is the cleaner route. I also considered per-call callbacks or a queue of requests. That would change the protected API that several screens already override, and this does not need it.

Recreation needs state to survive, or the flag fixes nothing in the rotation case. The platform probably keeps its own record of an open request across recreation and delivers the answer to the new instance. Our flag must follow the same life. I add an `onSaveInstanceState` override that writes the flag with `putBoolean` and the deferred list with `putStringArrayList` under two private keys. `onCreate` reads them back right after `super.onCreate`, before `onCreated`, `initPresenter`, `initView`, `initListener` and `initData` run. That way a re-run of `initData` already sees the request as open. `getStringArrayList` can return null for a bundle written before this existed, so I guard that before `addAll`. The deferred list is a final `ArrayList`, which needs the `java.util.ArrayList` import; the bundle call wants that type as well.

The same rotation under the new lines goes like this. The saved bundle carries the flag as true. `onCreate` restores it, and `initData` calls `premissionIsGrant`, which finds the permission missing. It sees the flag, stores the permission in the deferred list, and returns false without touching the system. When the user allows, `onRequestPermissionsResult` clears the flag and computes `granted` as true. It then re-checks the deferred list, finds nothing missing because the same permission was just granted, clears the list, and calls `onRequestPermissionsSuccess` exactly once. If the user denies, the list is cleared and `onRequestPermissionsReject` runs once.

Now take two different sets. A screen asks for record audio and, while that dialog is open, asks for record audio plus storage. Under the new lines the second call defers both names, since both are missing at that moment. Suppose record audio is granted. The re-check leaves only storage missing, so the helper sets the flag again and requests storage. No success is reported yet. Success comes only when that second dialog is granted; a denial there reports a rejection. The present code would instead give a rejection, then a success, and storage would never be requested.

Requesting from inside `onRequestPermissionsResult` should be safe. As far as I know the platform clears its own "request open" state before it delivers the answer. I still route both the first request and the follow-up through one private helper, `requestMissingPermissions`, so the flag is always set right before the system is asked. The request code stays `REQUEST_CODE_SOME_FEATURES_PERMISSIONS`, so the early return for other codes still filters answers the same way.

A few edge cases remain. Answers for other request codes return early and do not touch the flag, so a subclass that uses its own code is unaffected. A subclass that overrides `onSaveInstanceState` without calling super loses the restored flag. It then behaves as today, which is no worse. If the process dies while a request is open, the restored flag matches what the platform itself restores. An empty `permissions` list passed to `premissionIsGrant` still returns true, as before.

Callers see no signature change. `premissionIsGrant` still returns a boolean with the same meaning, and the two callbacks keep their names. The difference a caller notices is fewer callbacks: a spurious rejection during an open request no longer happens, and permissions from overlapping calls are asked for in turn.

A Robolectric-style test should pin several things down. Two calls to `premissionIsGrant` while the first is unanswered must lead to exactly one `requestPermissions` and no callback. A granted answer with deferred permissions still missing must start a second request and report no success yet. A granted answer whose deferred permissions are already granted must report success once. A refusal must report rejection once and leave no deferred permissions for the next request. Finally, the state saved by `onSaveInstanceState` and restored in `onCreate` must keep the flag set, so that `initData` after recreation does not ask again.

@@ -16,6 +16,7 @@
 import com.tb.tech.testbest.presenter.IBasePresenter;
 import com.tb.tech.testbest.view.IBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +33,23 @@
     private View mBackButton;
     private ProgressDialog mLoadingDialog;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "base_permission_request_pending";
+    private static final String STATE_DEFERRED_PERMISSIONS = "base_deferred_permissions";
+    // True from asking the system until its answer arrives; the system allows one request at a time.
+    private boolean mPermissionRequestPending;
+    // Missing permissions asked for while a request was still open; asked for once it is granted.
+    private final ArrayList<String> mDeferredPermissions = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            ArrayList<String> deferred = savedInstanceState.getStringArrayList(STATE_DEFERRED_PERMISSIONS);
+            if (deferred != null) {
+                mDeferredPermissions.addAll(deferred);
+            }
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = getLayoutInflater();
@@ -93,16 +108,33 @@
     /**
      * Returns true when every permission is already granted. Otherwise asks for the missing ones
      * and returns false; the answer arrives in onRequestPermissionsSuccess or
-     * onRequestPermissionsReject.
+     * onRequestPermissionsReject. Only one request is open at a time: missing permissions asked
+     * for while an earlier request is still waiting are asked for as soon as that request is
+     * granted, and a single callback then reports the outcome of both.
      */
     protected boolean premissionIsGrant(List<String> permissions) {
         List<String> missing = PremissionHelper.checkRequestPremissions(this, permissions);
         if (missing.isEmpty()) {
             return true;
         }
+        if (mPermissionRequestPending) {
+            // A second request would be answered at once with empty results, which reads as a
+            // refusal while the first dialog is still up. Keep the permissions for later instead.
+            for (String permission : missing) {
+                if (!mDeferredPermissions.contains(permission)) {
+                    mDeferredPermissions.add(permission);
+                }
+            }
+            return false;
+        }
+        requestMissingPermissions(missing);
+        return false;
+    }
+
+    private void requestMissingPermissions(List<String> missing) {
+        mPermissionRequestPending = true;
         requestPermissions(missing.toArray(new String[missing.size()]),
                 PremissionHelper.REQUEST_CODE_SOME_FEATURES_PERMISSIONS);
-        return false;
     }
 
     protected void onRequestPermissionsSuccess() {
@@ -113,7 +145,8 @@
 
     /**
      * All asked permissions granted counts as success; any refusal, or a cancelled request with
-     * no results, counts as a rejection.
+     * no results, counts as a rejection. Permissions deferred while the request was open are
+     * asked for before success is reported, and are dropped on a rejection.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -121,17 +154,28 @@
         if (requestCode != PremissionHelper.REQUEST_CODE_SOME_FEATURES_PERMISSIONS) {
             return;
         }
+        mPermissionRequestPending = false;
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
             }
         }
-        if (granted) {
-            onRequestPermissionsSuccess();
-        } else {
+        if (!granted) {
+            mDeferredPermissions.clear();
             onRequestPermissionsReject();
-        }
+            return;
+        }
+        if (!mDeferredPermissions.isEmpty()) {
+            List<String> stillMissing = PremissionHelper.checkRequestPremissions(this,
+                    new ArrayList<String>(mDeferredPermissions));
+            mDeferredPermissions.clear();
+            if (!stillMissing.isEmpty()) {
+                requestMissingPermissions(stillMissing);
+                return;
+            }
+        }
+        onRequestPermissionsSuccess();
     }
 
     @Override
@@ -172,6 +216,17 @@
     @Override
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the open request and the deferred permissions across recreation; the system delivers
+     * the answer to the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+        outState.putStringArrayList(STATE_DEFERRED_PERMISSIONS, mDeferredPermissions);
     }
 
     @Override
